The MainActivity tests check a single resume and pause, but nothing shows that the audio routing holds up over several cycles. Every time the app goes to the background and comes back, resume registers a receiver and a settings observer again. A leak that stacks duplicates would pass unnoticed, because the test only asks whether a MusicIntentReceiver exists at all. The headset case stops after resume, and the permission case tries only one other request code. The tests should pin down exact registration counts over repeated cycles, pause cleanup while a headset is plugged in, and several more non-matching request codes.

The test class drives MainActivity through Robolectric and reads state back from shadows. Two private helpers do the reading. receiverRegistered streams the application's registered receivers and answers true as soon as any one of them is a MusicIntentReceiver. observerCount returns how many content observers sit on Settings.System.CONTENT_URI. resumeRoutesCallAudioAndPauseRestoresIt runs create, resume and pause once. It checks that the speaker is on, a receiver is present and exactly one observer exists, then that pause undoes all three.

The weak spot is the receiver check. anyMatch cannot tell one registration from two. Suppose resume registered a fresh MusicIntentReceiver every time and pause unregistered only the latest one. After a second resume there would be two receivers, and receiverRegistered would still return true. The observer side is already counted, so the class is inconsistent: one registration is pinned to exactly one, the other only to at least one.

The second gap is that the activity is never resumed twice. In real use the activity goes through onPause and onResume many times without being recreated. Call routing lives in exactly those callbacks, so a single cycle is the least interesting case. Three cycles on one ActivityController, with the same counts checked each time, make a leak or a missed unregister fail at once. Repeated cycles also show that the speakerphone is switched on again on every resume, not just the first.

The fix is to turn the boolean helper into a counting one. receiverCount applies the same MusicIntentReceiver instanceof test, switches anyMatch for filter and count, and returns a long. assertEquals(1, receiverCount()) then resolves to the long overload, which is fine with the int literal widening. receiverRegistered is private and used only inside this class, so replacing it breaks nothing elsewhere. Keeping both helpers would leave the weaker one around for the next test to pick by mistake. The existing resume test then asserts exactly one receiver after resume and zero after pause. That tightens its check without dropping anything.

One example shows the difference. Take a hypothetical activity whose resume registers a new receiver each time and whose pause unregisters only the one it still holds a field for. After resume, pause and resume, the old test sees anyMatch return true, the same as for a correct activity, and nothing fails. The new cycle test sees receiverCount return 2 on the second pass and fails. A correct activity gives 1, 0, 1, 0, 1, 0 over three cycles, the same as the single-cycle expectations.

I considered a loop of freshly built activities instead of one controller resumed repeatedly. That only repeats the existing test. Robolectric gives each test a fresh application, as the field comment says, but within one test the shadow application keeps its receiver list. A stale registration from a first activity would then show up as a second one, which mixes two causes. Reusing one controller keeps the question narrow: does this activity clean up after itself each time? The loop bound of three is arbitrary but enough. Two cycles expose stacking, and a third shows that the count returns to one rather than growing steadily.

The headset test currently stops right after resume. I want it to also show that pause still unregisters the receiver and the observer while the wired headset is on. It should also show that a second resume with the headset still plugged in leaves the speaker off. The header comment says only that a headset keeps the speaker off, not that it skips registration. The receiver presumably exists to react to audio route changes such as unplugging, so I expect resume to register it regardless of the headset. I assert one receiver and one observer after resume in that case too. If MainActivity turns out to skip registration with a headset, that assertion is the one to revisit. The pause assertions of zero hold either way.

The request-code test proves that code 1 leaves the RNCallKeepModule log empty, and that 1337 produces the expected message. Code 1 is far from 1337, so a range check or an off-by-one comparison would still pass. I add 0, 1336 and 1338, all with the same CALL_PHONE permission and grant result 0, and check that the log stays empty. After the 1337 call I also assert that the log holds exactly one entry, not just that entry 0 has the right text. This confirms that none of the neighbouring codes slipped a line in ahead of it. The existing message assertion stays exactly as it is.

Edge cases are few. The WebRTC audio-effect flags are static and not tied to pause, so I leave them in the single-cycle test rather than re-checking them in the loop. getVolumeControlStream is not documented as being reset on pause, so I make no claim about it after pause. The shadow AudioManager keeps its wired-headset flag for the whole test, which is what lets the headset test call resume a second time and still expect the speaker off.

The header comment at the top describes what the class checks. It should now say that repeated resume and pause cycles never stack receivers or observers. It should also say that pause cleans up with a headset plugged in, and that request codes near 1337 are ignored too. Otherwise it would understate the coverage.

Nothing outside this test class changes. No production class gains or loses behaviour, no test is removed and no assertion is loosened. The touched places are the header comment, the receiver helper, the two receiver assertions in the resume test, a new cycle test placed just before the headset test, the extended headset test, and the extended request-code test.

@@ -3,8 +3,10 @@
  * the content observers and log tags. Its first content child is the splash image, and it logs
  * Running "Dating". Resume turns the speakerphone on, registers a MusicIntentReceiver and one
  * settings observer, sets the volume control stream and turns on the WebRTC audio effects. Pause
- * undoes the speaker, receiver and observer. A wired headset keeps the speaker off, and only
- * permission request code 1337 produces a RNCallKeepModule log line.
+ * undoes the speaker, receiver and observer, and repeated resume and pause cycles never leave more
+ * than one receiver or observer behind. A wired headset keeps the speaker off across resumes while
+ * pause still cleans up, and only permission request code 1337 produces a RNCallKeepModule log
+ * line; neighbouring codes such as 1336 and 1338 produce none.
  */
 package com.vallelix;
 
@@ -39,10 +41,12 @@
    */
   private final AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 
-  private boolean receiverRegistered() {
-    // True when any receiver registered on the application is a MusicIntentReceiver.
+  private long receiverCount() {
+    // Counts the receivers registered on the application that are MusicIntentReceivers, so a
+    // duplicate registration shows up as 2 rather than hiding behind a plain yes.
     return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-        .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof MusicIntentReceiver);
+        .filter(wrapper -> wrapper.broadcastReceiver instanceof MusicIntentReceiver)
+        .count();
   }
 
   private int observerCount() {
@@ -66,7 +70,7 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().resume();
 
     assertTrue(audioManager.isSpeakerphoneOn());
-    assertTrue(receiverRegistered());
+    assertEquals(1, receiverCount());
     assertEquals(1, observerCount());
     assertEquals(AudioManager.STREAM_MUSIC, controller.get().getVolumeControlStream());
     assertTrue(WebRtcAudioUtils.useWebRtcBasedAcousticEchoCanceler());
@@ -76,15 +80,46 @@
     controller.pause();
     // After pause the speaker is off, and the receiver and observer are gone again.
     assertFalse(audioManager.isSpeakerphoneOn());
-    assertFalse(receiverRegistered());
+    assertEquals(0, receiverCount());
     assertEquals(0, observerCount());
+  }
+
+  @Test
+  public void repeatedResumeAndPauseNeverStackRegistrations() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+
+    // The same activity going to the background and back several times must end each resume with
+    // exactly one receiver and one observer, and each pause with none.
+    for (int cycle = 0; cycle < 3; cycle++) {
+      controller.resume();
+      assertTrue(audioManager.isSpeakerphoneOn());
+      assertEquals(1, receiverCount());
+      assertEquals(1, observerCount());
+
+      controller.pause();
+      assertFalse(audioManager.isSpeakerphoneOn());
+      assertEquals(0, receiverCount());
+      assertEquals(0, observerCount());
+    }
   }
 
   @Test
   public void headsetKeepsSpeakerOff() {
     // Set before resume, so the activity already sees a headset when it routes call audio.
     audioManager.setWiredHeadsetOn(true);
-    Robolectric.buildActivity(MainActivity.class).create().resume();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().resume();
+    assertFalse(audioManager.isSpeakerphoneOn());
+    assertEquals(1, receiverCount());
+    assertEquals(1, observerCount());
+
+    // Pause still cleans up with the headset plugged in.
+    controller.pause();
+    assertFalse(audioManager.isSpeakerphoneOn());
+    assertEquals(0, receiverCount());
+    assertEquals(0, observerCount());
+
+    // The headset is still plugged in on the next resume, so the speaker stays off again.
+    controller.resume();
     assertFalse(audioManager.isSpeakerphoneOn());
   }
 
@@ -97,7 +132,14 @@
     activity.onRequestPermissionsResult(1, new String[] {"android.permission.CALL_PHONE"}, new int[] {0});
     assertTrue(ShadowLog.getLogsForTag("RNCallKeepModule").isEmpty());
 
+    // Codes right next to 1337 must not reach CallKeep either.
+    for (int requestCode : new int[] {0, 1336, 1338}) {
+      activity.onRequestPermissionsResult(requestCode, new String[] {"android.permission.CALL_PHONE"}, new int[] {0});
+    }
+    assertTrue(ShadowLog.getLogsForTag("RNCallKeepModule").isEmpty());
+
     activity.onRequestPermissionsResult(1337, new String[] {"android.permission.CALL_PHONE"}, new int[] {0});
+    assertEquals(1, ShadowLog.getLogsForTag("RNCallKeepModule").size());
     assertEquals("onRequestPermissionsResult 1337 [android.permission.CALL_PHONE] [0]",
         ShadowLog.getLogsForTag("RNCallKeepModule").get(0).msg);
   }
